Asking a provider for its live data always creates the holder if nobody has used it yet. Code that only wants to act on a holder already in use, such as resetting state when the overtime request screen goes away, therefore brings unused holders into being just by looking. We want a way to ask a provider for its live data only if it already exists, with a clear "nothing there" answer otherwise. Asking this way must never create anything. The existing ways of getting the live data, and which index leads to which holder, must stay as they are.

Today `selectLiveData` switches on `index` and in every branch calls `getValue()` on one of the owner's lazies, then casts the result to `MutableLiveData`. The header comment spells out what that means: the first read of a Kotlin Lazy creates the holder, and later reads return the same one. So choosing the holder and forcing it into existence are a single step here, and a caller cannot have the first without the second.

That is fine for someone about to observe or post, who needs a holder anyway. It is awkward for someone who only cares about a holder that is already in use. Clearing a stale value is the obvious case: if nothing has ever read the delete holder, there is nothing to clear, yet asking for it through the provider allocates one. The lazies exist to postpone exactly that work, so a mere question should not defeat them.

Kotlin's `Lazy` already answers the question through `isInitialized()`, which reports whether the value has been computed and does not compute it. The missing piece is access to the chosen lazy before its value is read. I pull the index mapping into a private `selectLazy` that returns the `Lazy` itself, let `selectLiveData` read its value, and add `peekLiveData`, which checks `isInitialized()` first and returns null when the holder does not exist yet.

The alternative the code suggests is a second switch beside the first, with an `isInitialized()` test in each of the seven branches. I don't want that, because the mapping from index to holder would then live in two places and could drift apart. I also considered a constructor flag that makes a provider peek instead of create, but then `invoke` could hand back null, and whoever takes its result probably does not expect that. A separate method leaves the choice with each caller. I return the holder or null rather than a bare boolean, since a caller that learns the holder exists would need a second call to get it.

Take a provider with index 2 whose delete lazy has not been read. Under the present lines the only route is `selectLiveData`, which calls `deleteLiveData.getValue()` and creates the holder. Under the new lines `peekLiveData` gets the same lazy, sees `isInitialized()` return false and gives null, and the lazy remains unread. Once something calls `selectLiveData`, the holder is created, and from then on `peekLiveData` returns that very object. With index -1 both methods take the default branch and concern the result holder, because the default still catches everything outside 0 to 5.

Between the `isInitialized()` check and the `getValue()` call there is no harmful gap, because a lazy that has been initialised stays that way. If another thread creates the holder just after the check, the peek answers null for a holder that now exists, which is a fair answer for the moment it was asked. The method does rely on the owner's lazy fields being assigned already, but so does `selectLiveData`, which dereferences the same fields, so I add no special handling for that.

`selectLiveData` keeps its name, its signature and its result for every index; it only reaches the lazy through one more call. The branches of `invoke` go on calling it, so that entry point still creates on first use. The file needs an import of `kotlin.Lazy`, and I use the type raw, in line with the raw `MutableLiveData` already here. The owner's fields should be assignable to it, since the header describes them as Kotlin lazies, though their exact declarations are worth confirming when compiling. The header comment currently credits `selectLiveData` with the mapping, and the default branch comment speaks of yielding the holder, so both need rewording.

A test should pin down that peeking at a fresh provider returns null and leaves the matching lazy uninitialised, including when the peek is repeated. It should then read through `selectLiveData` and check that the peek returns the same instance. Running this for indexes 0 to 5 plus one value outside that range covers every branch, and checking each result against the owner's corresponding lazy guards the mapping itself.

@@ -1,15 +1,16 @@
 /*
  * Supplies one of OverTimeRequestViewModel's lazily created live data holders, chosen by an index
  * fixed at construction. invoke is the Function0 entry point, and each of its cases calls
- * selectLiveData. selectLiveData maps indexes 0 to 5 onto the list, status, delete, error,
- * employee and attachment lazies, and every other index onto the result lazy. Reading a Kotlin
- * Lazy's value creates the holder on first access and returns that same holder on every later
- * read.
+ * selectLiveData. selectLazy maps indexes 0 to 5 onto the list, status, delete, error, employee
+ * and attachment lazies, and every other index onto the result lazy. Reading a Kotlin Lazy's value
+ * creates the holder on first access and returns that same holder on every later read, which is
+ * what selectLiveData does. peekLiveData checks the lazy first and never creates a holder.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Employee;
 
 import androidx.lifecycle.MutableLiveData;
 
+import kotlin.Lazy;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
@@ -27,25 +28,31 @@
         this.owner = overTimeRequestViewModel;
     }
 
-    // Returns the owner's live data that belongs to this provider's index.
+    // Returns the owner's live data that belongs to this provider's index, creating it on first
+    // use.
     public final MutableLiveData selectLiveData() {
+        return (MutableLiveData) selectLazy().getValue();
+    }
+
+    // Picks the owner's lazy that belongs to this provider's index, without reading its value.
+    private Lazy selectLazy() {
         switch (this.index) {
             case 0:
-                return (MutableLiveData) this.owner.listLiveData.getValue();
+                return this.owner.listLiveData;
             case 1:
-                return (MutableLiveData) this.owner.statusLiveData.getValue();
+                return this.owner.statusLiveData;
             case 2:
-                return (MutableLiveData) this.owner.deleteLiveData.getValue();
+                return this.owner.deleteLiveData;
             case 3:
-                return (MutableLiveData) this.owner.errorLiveData.getValue();
+                return this.owner.errorLiveData;
             case 4:
-                return (MutableLiveData) this.owner.employeeLiveData.getValue();
+                return this.owner.employeeLiveData;
             case 5:
-                return (MutableLiveData) this.owner.attachmentLiveData.getValue();
+                return this.owner.attachmentLiveData;
             default:
                 // Any index outside 0 to 5, negatives included, lands here and yields the result
-                // holder.
-                return (MutableLiveData) this.owner.resultLiveData.getValue();
+                // lazy.
+                return this.owner.resultLiveData;
         }
     }
 
@@ -70,4 +77,13 @@
                 return selectLiveData();
         }
     }
+
+    /**
+     * Returns this provider's live data if it has already been created, otherwise null. Unlike
+     * selectLiveData, this never creates the holder.
+     */
+    public final MutableLiveData peekLiveData() {
+        Lazy lazy = selectLazy();
+        return lazy.isInitialized() ? (MutableLiveData) lazy.getValue() : null;
+    }
 }
